The goods-line bean for warehouse order details repeats the same quoting pattern fifteen times in its text form. Its accessors also do not follow the order in which the fields are declared: the item id pair sits at the top, and the two received-quantity pairs are swapped. Adding or checking a field means hunting through three differently ordered lists, and it is easy to drop a quote or a separator by hand. The class should read in one consistent order, and its text form should be built without hand-repeated quoting. The printed output must stay exactly as it is now.

This class is a plain holder for one goods line of a warehouse order. It declares fifteen String fields, and every one of them appears in three places: the declaration, the toString concatenation and a getter/setter pair. Those three places disagree on order, and the toString body is pure repetition. Neither problem is a bug today, but both make the class harder to keep right whenever a field is added or renamed.

Right now toString is a single expression that chains fifteen fragments of the form `", name='" + value + '\''`. The first fragment is different because it has no leading comma. Every fragment repeats the quote-open literal, the quote-close char and the separator. The only thing that differs from line to line is the field name and the value, and that is exactly the part a reader has to check. The boilerplate around it is where a typo would hide: a missing `'\''`, a doubled comma, or a name that no longer matches its field.

The accessors follow neither the declaration order nor the toString order. getItem_id/setItem_id sit first, before getId, even though item_id is the thirteenth field. getFsum/setFsum come before getPos_fsum/setPos_fsum, while the declaration and toString both have pos_fsum before fsum. The javadoc "Like every accessor here, it returns or stores the value unchanged." hangs on getItem_id only because that pair happens to be first. It describes all of them, so it belongs on whatever pair opens the accessor section.

For toString I want one small private static helper that appends `name='value'` to a StringBuilder. It puts ", " in front unless the builder still ends with the opening brace. toString then becomes a StringBuilder seeded with "OutWarehouseOrderDetail{", fifteen one-line calls naming each field once, and a closing '}'. I considered two alternatives. One is a helper that takes a boolean "first" flag. The other is leaving the first field as a special literal. Both put the special case back on the caller side, where it can be forgotten. Checking the last character keeps every call identical. After any appended field the builder always ends in a single quote, so the brace test only succeeds before the first field. Reflection over the declared fields would remove even the fifteen calls. But it ties the output to whatever order the JVM reports, it is slower on Android, and it is far less obvious than the current code, so I rule it out.

The output has to be byte-for-byte what it is now. StringBuilder.append(String) with a null argument appends the four characters "null", which is exactly what string concatenation produces for a null operand. So the comment "A null field prints as 'null', e.g. pos_fsum='null' when no amount was set." stays true without change. Take an instance where only goods_id is "42". Today it prints "OutWarehouseOrderDetail{id='null', warehouse_child_name='null', …, item_id='null', goods_id='42', goods_state='null'}". The new code walks the same fifteen names in the same order with the same separators, so it produces the same text. With id "7" and goods_state "1" and everything else unset, the old and new strings both start with "OutWarehouseOrderDetail{id='7', warehouse_child_name='null'" and end with "goods_state='1'}".

For the accessors, I move the item_id pair from the top to sit between fsum and goods_id. I also swap the fsum and pos_fsum pairs, so the accessors run id, warehouse_child_name, …, sum, order_id, pos_fsum, fsum, item_id, goods_id, goods_state. That is the declaration order and the toString order. The shared javadoc moves onto getId, which now opens the section. Its wording still holds there, because every accessor only stores or returns the reference.

None of this changes a signature. Every getter and setter keeps its exact name, parameter and return type. The adapters call getPrice, getGoods_name, getGoods_state, getSum, getFsum, getItem_id, getOrder_id, getPos_fsum and the rest exactly as before, and get the same references back. The activity fills a list of these objects through Gson with a TypeToken. Gson binds JSON keys to field names, and the fields are untouched in name, type and order, so deserialisation of the server response is probably unaffected by method order. Method order in the source has no effect on that binding.

The header comment says toString prints every field in quotes in declaration order. That remains accurate, and the accessors now match it too. The comments on the quantity fields and on goods_state talk about string comparison and parsing. Nothing here touches that, and I deliberately leave those semantics alone. Callers such as `getGoods_state().equals("1")` still behave exactly as they do today, including on null.

The helper is private and static. It touches no instance state, only the builder and the two strings it is given. Keeping it private means it does not become part of the bean's surface, and Gson will not see it because it is a method. I write it in the same four-space style with a short javadoc, matching how the other members are commented.

A test should pin the exact toString output for two instances: one with every field null, and one with every field set to a distinct value such as its own name. Both should be compared against the literal string the current implementation produces. That catches any slip in separators, quoting or field order. A second check can set each field through its setter and read it back through its getter. That confirms the moved and swapped pairs still target the right fields, in particular that setFsum writes fsum and setPos_fsum writes pos_fsum after they trade places.

The net effect is a class where each field name appears once in toString and the quoting rules live in one place. The declaration, the text form and the accessors can be read side by side in the same order. Adding a sixteenth field later means one declaration, one appendField line in the matching position and one accessor pair in the matching position.

@@ -43,36 +43,38 @@
      */
     @Override
     public String toString() {
-        return "OutWarehouseOrderDetail{" +
-                "id='" + id + '\'' +
-                ", warehouse_child_name='" + warehouse_child_name + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_barcode='" + goods_barcode + '\'' +
-                ", pos_id='" + pos_id + '\'' +
-                ", price='" + price + '\'' +
-                ", warehouse_child_id='" + warehouse_child_id + '\'' +
-                ", goods_jfcode='" + goods_jfcode + '\'' +
-                ", sum='" + sum + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", pos_fsum='" + pos_fsum + '\'' +
-                ", fsum='" + fsum + '\'' +
-                ", item_id='" + item_id + '\'' +
-                ", goods_id='" + goods_id + '\'' +
-                ", goods_state='" + goods_state + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OutWarehouseOrderDetail{");
+        appendField(sb, "id", id);
+        appendField(sb, "warehouse_child_name", warehouse_child_name);
+        appendField(sb, "goods_name", goods_name);
+        appendField(sb, "goods_barcode", goods_barcode);
+        appendField(sb, "pos_id", pos_id);
+        appendField(sb, "price", price);
+        appendField(sb, "warehouse_child_id", warehouse_child_id);
+        appendField(sb, "goods_jfcode", goods_jfcode);
+        appendField(sb, "sum", sum);
+        appendField(sb, "order_id", order_id);
+        appendField(sb, "pos_fsum", pos_fsum);
+        appendField(sb, "fsum", fsum);
+        appendField(sb, "item_id", item_id);
+        appendField(sb, "goods_id", goods_id);
+        appendField(sb, "goods_state", goods_state);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " for every field after the first.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
      * Like every accessor here, it returns or stores the value unchanged.
      */
-    public String getItem_id() {
-        return item_id;
-    }
-
-    public void setItem_id(String item_id) {
-        this.item_id = item_id;
-    }
-
     public String getId() {
         return id;
     }
@@ -153,6 +155,14 @@
         this.order_id = order_id;
     }
 
+    public String getPos_fsum() {
+        return pos_fsum;
+    }
+
+    public void setPos_fsum(String pos_fsum) {
+        this.pos_fsum = pos_fsum;
+    }
+
     public String getFsum() {
         return fsum;
     }
@@ -161,12 +171,12 @@
         this.fsum = fsum;
     }
 
-    public String getPos_fsum() {
-        return pos_fsum;
+    public String getItem_id() {
+        return item_id;
     }
 
-    public void setPos_fsum(String pos_fsum) {
-        this.pos_fsum = pos_fsum;
+    public void setItem_id(String item_id) {
+        this.item_id = item_id;
     }
 
     public String getGoods_id() {
